When an IP renewal resets the WAN connection, we wait a fixed time and then ask the router for its connection status exactly once. If the line needs a little longer to come back, that single answer is reported as a failed renewal, even though the connection may be up moments later. Please give slow lines a few more chances: while the status is not yet good, ask again after a short pause, up to a small fixed number of times, and only then report the last error. Renewals that succeed on the first check must finish as quickly as today.

After the reset, waitForConnection sleeps for 45, switches the phone to Wi-Fi and starts an executor task that calls readConnectionStatus once. Whatever error comes back goes straight to onRenewFinished, with a null response turned into GenericError. That makes the first answer final. A line that is ready at 44 counts as renewed, while one that needs 50 counts as failed, and the caller has no way to tell the second case from a renewal that really went wrong.

Raising the 45 would be the smallest remedy, but every user would then pay for the slowest line, and there would still be one sharp moment deciding the outcome. Keeping the first wait as it is and repeating only the status check costs nothing when the first check is good. Resetting the connection again would be worse: it would throw away whatever progress the line has already made.

The controller already has a natural place for the decision. IIPRenewProgress has an onConnectFinished step that is empty here, because no step reports through it. I can let each status check report there and have that method decide between finishing and checking again. A loop inside the executor task would also work, but the steps in this class already hand over to each other through the progress object, and using the idle callback keeps the final report in onRenewFinished. The comment saying the method is left empty has to go with it, and the header comment should mention the repeated check.

The count belongs in the progress object created by renewIP, since that object lives for exactly one renewal. Each call to renewIP then starts with a full set of checks and nothing needs resetting. I settle on four checks with a pause of 15 between them. Together with the first wait of 45 that gives at most 90 of sleeping, twice the present wait, plus the time the status calls take. The unit is that of the inherited sleep, probably seconds, so I describe the constants in terms of sleep instead of asserting a unit.

Take a line where the first status call gives GenericError and the second gives None. Today the first result reaches onRenewFinished and the caller gets a response carrying GenericError. With the new behaviour the count falls from 4 to 3, the controller sleeps 15, reads again, gets None and finishes with success. If the first call already gives None, onRenewFinished follows at once, with no extra pause.

If the line never comes back, say with a null response every time, each check yields GenericError. The count goes 3, 2, 1, 0, with three pauses in between, and on the fourth result GenericError is passed on. The caller sees the same error as today, only later. If the errors differ between checks, the last one is reported, which describes the state at the end better than the first. A response whose own error is null is not None, so it is also retried and finally passed through unchanged, as it is now.

I retry on every error other than None and do not try to pick out temporary ones. Nothing in these lines says which values mean that the line is still coming up, and a wrong guess would bring back the premature failure. The price is that a permanent fault takes up to 45 longer to surface. That readConnectionStatus gives something other than None while the line is still building up is probably so, but worth checking against a real router, because the whole benefit rests on it.

On threading, the pause runs inside the task that has just read the status, so it holds a background thread just as the first wait does. Each new check is a fresh executor task, so the calls do not nest deeper with every attempt. The switch to Wi-Fi stays a single call before the first check. The progress object sits in a field that each renewIP replaces, so a second renewal started while one is still polling would receive the older one's results. That risk exists already, but the window becomes longer when a line is slow; probably the interface prevents overlapping renewals, and I leave it alone.

GenericV2Router creates the controller with the constructor without arguments, so the fixed numbers stay private constants and that line keeps working. A test with a stubbed router and a sleep that returns immediately should pin down three things: one status call when the first answer is None, two calls and success when only the first fails, and exactly four calls with the last error when all fail. In each case the caller must be notified exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renews the WAN connection on a GenericV2Router with one blocking reset call instead of a
  * separate disconnect and connect. renewIP installs an IIPRenewProgress whose onTerminationSuccess
- * triggers waitForConnection, and whose onRenewFinished wraps the error in a BaseResponse for the
- * caller. Both router calls run synchronously inside BackgroundExecutor tasks.
+ * triggers waitForConnection, whose onConnectFinished repeats the status check while the line is
+ * not back yet, and whose onRenewFinished wraps the error in a BaseResponse for the caller. All
+ * router calls run synchronously inside BackgroundExecutor tasks.
  */
 package de.meldalio.android.dslhilfe.network.controller;
 
@@ -19,6 +20,21 @@
 public class RenewControllerV2 extends RenewController {
 
     /**
+     * Wait between the reset and the first status check, as passed to sleep.
+     */
+    private static final int WAIT_BEFORE_FIRST_CHECK = 45;
+
+    /**
+     * Wait between two status checks, as passed to sleep.
+     */
+    private static final int PAUSE_BETWEEN_CHECKS = 15;
+
+    /**
+     * Number of status checks per renewal, including the first one.
+     */
+    private static final int MAX_STATUS_CHECKS = 4;
+
+    /**
      * Callback object for the current renewal, replaced by each renewIP call.
      */
     private IIPRenewProgress iipRenewProgress;
@@ -26,9 +42,21 @@
     @Override
     public void renewIP(final ICommunicationFinished communicationFinished, final GenericRouter genericRouter) {
         this.iipRenewProgress = new IIPRenewProgress() {
-            // Left empty; no step in this controller reports through it.
+            private int checksLeft = MAX_STATUS_CHECKS;
+
+            // Receives the result of each status check. Any error other than None may only mean
+            // that the line is still coming up, so it is final only after the last check.
             @Override
             public void onConnectFinished(SpeedportError error) {
+                checksLeft--;
+
+                if (error == SpeedportError.None || checksLeft <= 0) {
+                    onRenewFinished(error);
+                    return;
+                }
+
+                sleep(PAUSE_BETWEEN_CHECKS);
+                checkConnectionStatus(genericRouter);
             }
 
             @Override
@@ -63,21 +91,29 @@
     }
 
     protected void waitForConnection(final GenericRouter genericRouter) {
-        // Called from the executor task of terminateConnection, so sleep(45) holds that background
-        // thread before changeTransportTypeToWifi is called and the status is read.
-        sleep(45);
+        // Called from the executor task of terminateConnection, so this sleep holds that background
+        // thread before changeTransportTypeToWifi is called and the status is first read.
+        sleep(WAIT_BEFORE_FIRST_CHECK);
 
         InternetAccessUtils.getInstance().changeTransportTypeToWifi();
 
+        checkConnectionStatus(genericRouter);
+    }
+
+    /**
+     * Reads the connection status once in its own executor task and reports the result to
+     * onConnectFinished, which decides whether another check follows.
+     */
+    private void checkConnectionStatus(final GenericRouter genericRouter) {
         BackgroundExecutor.execute(() -> {
 
             GenericV2Router routerV2 = (GenericV2Router) genericRouter;
 
             BaseResponse baseResponse = routerV2.readConnectionStatus();
 
-            // The status call's own error is the result, so SpeedportError.None from
+            // The status call's own error is the result of this check, so SpeedportError.None from
             // readConnectionStatus means the renewal succeeded.
-            iipRenewProgress.onRenewFinished(baseResponse != null ? baseResponse.getSpeedportError() : SpeedportError.GenericError);
+            iipRenewProgress.onConnectFinished(baseResponse != null ? baseResponse.getSpeedportError() : SpeedportError.GenericError);
         });
     }
 }
